In the Google account dialog, a row can only be picked by raw finger touches. The rows cannot take focus and have no click handling. Keyboard and D-pad users cannot reach an account at all, and an accessibility service's click on a row does nothing.

The touch check is also incomplete. It only compares the vertical position, so a finger dragged sideways off the dialog and released still picks the account. After leaving and re-entering a row, the highlight does not come back.

Every way of picking a row should choose the account the same way, with the same highlight.

Each account row in the selection dialog is a horizontal LinearLayout holding a TextView with the account name. The only thing attached to it is an OnTouchListener set up in playtouchevent. That listener colours the row on ACTION_DOWN. On ACTION_MOVE it removes the colour when the raw Y leaves the row. On ACTION_UP it dismisses the dialog and calls connectToGoogleDrive with accountsList[accountPosition].name when the raw Y is inside the row. On ACTION_CANCEL it restores the colours. The listener returns true for every event.

The row is neither focusable nor given a click listener, and neither is the TextView. A device driven by a keyboard or D-pad therefore has nothing in the dialog to move focus to. An accessibility service that activates a row by asking it to click has nothing to call. In both cases the dialog can only be dismissed, and the Drive import or export that ImportContacts and ExportContacts start through getGoogleAccounts cannot go on.

The touch check has a second, smaller flaw. Both the MOVE and UP branches compare only location[1] and v.getHeight() against event.getRawY(). Take a row at left 135 and top 300, 810 pixels wide and 120 high. A release at raw (60, 350) passes 300 <= 350 <= 420 and chooses the account, even though the finger is left of the row and probably outside the dialog.

The MOVE branch also only ever removes the highlight. If the finger leaves the row and comes back, the row stays plain, yet releasing there still selects. What the user sees disagrees with what happens.

I want one selection path that every input method reaches. Android already provides one: a clickable row with an OnClickListener. Keyboard and D-pad centre presses on a focused clickable view end in performClick, and so does an accessibility click. So the dismiss-and-connect pair moves into an OnClickListener set in playtouchevent. The touch listener then calls v.performClick() on a release inside the row instead of doing the work itself. The account is chosen in one place whatever the input.

The order stays as it is now: the dialog is dismissed, connectToGoogleDrive runs, and then the touch branch restores the colours.

I considered keeping the selection code inside the ACTION_UP branch and adding an OnKeyListener for Enter and D-pad centre. That covers the keyboard but not accessibility clicks, and it duplicates the work in a third place. Routing through performClick covers all three cases. It is also what the framework expects from a view that consumes its own touch events.

For focus, addAccountElement marks each row focusable and clickable and gives it the account name as content description. The row, not the inner text, is then what gets reached and announced.

A focused row should look like a pressed row, so the colouring from ACTION_DOWN becomes a helper, highlightAccountRow. It still chooses between touchColor and the parsed menuThemeTouchColor according to menuLeftColors. The restore pair becomes resetAccountRow. An OnFocusChangeListener calls one or the other.

Because the rows are only focusable and not focusable in touch mode, a finger never gives them focus. Touch users see exactly the pressed highlight they see today. addAccountElement now returns the row it builds. After the loop, selectGoogleAccount asks the first row for focus, so a keyboard user starts on the first account. In touch mode that request is refused and nothing changes.

The bounds check becomes isInsideAccountRow. It reads both getRawX and getRawY against location[0] with getWidth and location[1] with getHeight, edges included. It still writes the raw Y into moveY, which is probably shared state in the activity, so that value stays as it was.

The MOVE branch now highlights while the finger is inside and resets when it is outside, so the row's look always matches what a release would do. The ACTION_CANCEL branch keeps its own two restore lines; it already does the right thing.

With the new lines, a release at raw (60, 350) on the row above fails 135 <= 60 and does not select; the colours are only restored. A release at (500, 350) passes both checks, the row performs its click, and the dialog is dismissed. The connection then starts with that row's account name, exactly as before. On a D-pad device with two accounts, the first row is focused and highlighted when the dialog opens. Pressing down moves the highlight to the second row, and the centre key calls connectToGoogleDrive with accountsList[1].name.

Nothing changes for callers. getGoogleAccounts, selectGoogleAccount and connectToGoogleDrive keep their signatures. SpeedDialActivity still calls connectToGoogleDrive directly without any dialog. The return type change is confined to the private addAccountElement. touchColorList is still indexed by position, and row heights stay at 60 * density, so the colour column built by addColorLayoutToMenu still lines up.

The comments that spoke of "the touch handler" and of selection by releasing a finger are updated, because selection now also happens by key and accessibility click. The old DOWN-branch note about menuLeftColors moves onto highlightAccountRow, where that choice now lives.

A test should check several things. First, performClick on a row dismisses the dialog and connects with the matching account name. Second, a release outside the row on the X axis alone does not select. Third, the edges are inclusive on both axes, so (135, 300) and (945, 420) count as inside for the example row. Fourth, moving out and back in restores the highlight. Finally, focus changes toggle between the pressed and normal colours.

@@ -2,9 +2,10 @@
  * Lets the user pick one of the device's Google accounts and starts a Google sign-in that asks for
  * Drive access for that account. getGoogleAccounts checks Play Services, loads the accounts of
  * type "com.google" into accountsList and, if any exist, selectGoogleAccount shows a dialog with
- * one touchable row per account. Releasing a finger inside a row dismisses the dialog and calls
- * connectToGoogleDrive with that account's name. getGoogleAccounts must run first, because it
- * stores accountsList and driveAction, which the dialog, the touch handler and
+ * one selectable row per account. Releasing a finger inside a row, clicking a focused row with the
+ * keyboard or D-pad, or activating a row through an accessibility service dismisses the dialog and
+ * calls connectToGoogleDrive with that account's name. getGoogleAccounts must run first, because it
+ * stores accountsList and driveAction, which the dialog, the row handlers and
  * connectToGoogleDrive all read later.
  */
 package com.oblaren.jozsefcsiza;
@@ -35,7 +36,7 @@
 public class GoogleAccountManager extends SpeedDialActivity{
 
 	/**
-	 * Row i of the dialog stands for accountsList[i]; the touch handler turns a row position back
+	 * Row i of the dialog stands for accountsList[i]; the row handlers turn a row position back
 	 * into an account through this array.
 	 */
 	Account[] accountsList;
@@ -121,22 +122,37 @@
 		LinearLayout linearLayout = (LinearLayout)promptsView.findViewById(R.id.linearLayoutselectaccount);
 		// The loop index becomes accountPosition, which later indexes both accountsList and
 		// touchColorList.
+		LinearLayout firstAccountRow = null;
 		for (int i=0; i < accountsList.length; i++){
-			addAccountElement(linearLayout, accountsList[i].name, i);
+			LinearLayout accountRow = addAccountElement(linearLayout, accountsList[i].name, i);
+			if(i == 0){
+				firstAccountRow = accountRow;
+			}
+		}
+		// Outside touch mode the first account takes the focus so the keyboard or D-pad starts
+		// there. In touch mode the request is refused and no row is highlighted.
+		if(firstAccountRow != null){
+			firstAccountRow.requestFocus();
 		}
 		
 	}
     
     /**
      * Adds one fixed-height horizontal row to the dialog's list, holding the account name as text,
-     * and gives the row its touch handling through playtouchevent.
+     * and gives the row its touch, click and focus handling through playtouchevent. The row is
+     * returned so the dialog can move the focus to it.
      */
-    private void addAccountElement(LinearLayout linearLayout, String accountName, final int accountPosition){
+    private LinearLayout addAccountElement(LinearLayout linearLayout, String accountName, final int accountPosition){
     	
         LinearLayout _linearLayout = new LinearLayout(context);
         linearLayout.addView(_linearLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)(60 * density)));
         _linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         _linearLayout.setGravity(Gravity.LEFT|Gravity.CENTER);
+        // The row, not the text inside it, is what keyboard, D-pad and accessibility users reach
+        // and activate, and it is announced by the account name.
+        _linearLayout.setFocusable(true);
+        _linearLayout.setClickable(true);
+        _linearLayout.setContentDescription(accountName);
         _linearLayout.setBackgroundColor(menu_background_color);
         
         final TextView _linearLayountName = new TextView(context);
@@ -151,14 +167,39 @@
         // The highlight color is chosen by position, so touchColorList needs at least as many
         // entries as there are accounts.
         playtouchevent(_linearLayout, _linearLayountName, accountPosition, touchColorList[accountPosition]);
+        return _linearLayout;
     }
     
     /**
-     * Highlights the row while it is pressed and treats a release inside the row as choosing that
-     * account. onTouch returns true for every event so the row keeps getting the MOVE and UP
-     * events of a gesture that started on it.
+     * Highlights the row while it is pressed or focused and treats a click on the row as choosing
+     * that account. A finger counts as a click only when it is released inside the row on both
+     * axes; keyboard, D-pad and accessibility clicks reach the same click listener directly.
+     * onTouch returns true for every event so the row keeps getting the MOVE and UP events of a
+     * gesture that started on it.
      */
     private void playtouchevent(final LinearLayout _linearLayout, final TextView _linearLayountName, final int accountPosition, final int touchColor){
+
+        _linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            	//Go to google drive with current account
+            	accountDialog.dismiss();
+            	connectToGoogleDrive(accountsList[accountPosition].name);
+            }
+        });
+
+        // Focus only moves between rows outside touch mode, so this is the keyboard and D-pad
+        // counterpart of the pressed highlight.
+        _linearLayout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+            	if(hasFocus){
+            		highlightAccountRow(_linearLayout, _linearLayountName, touchColor);
+            	}else{
+            		resetAccountRow(_linearLayout, _linearLayountName);
+            	}
+            }
+        });
 
         _linearLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -169,50 +210,30 @@
 
                 case MotionEvent.ACTION_DOWN: 
  
-                	// When menuLeftColors is "1", each row uses its own color from touchColorList;
-                	// otherwise every row uses the one theme color, which is stored as a string
-                	// and parsed to an int.
-                	if(menuLeftColors.equals("1")){
-                		_linearLayout.setBackground(null);
-                		_linearLayout.setBackgroundColor(touchColor);
-                		_linearLayountName.setTextColor(menu_text_touch_color);
-                	}else{
-                		_linearLayout.setBackground(null);
-                		_linearLayout.setBackgroundColor(Integer.parseInt(menuThemeTouchColor));
-                		_linearLayountName.setTextColor(menu_text_touch_color);
-                	}
+                	highlightAccountRow(_linearLayout, _linearLayountName, touchColor);
                 	
                 	break;
                 case MotionEvent.ACTION_MOVE:
 
-                    // Only the vertical position is checked. The raw screen Y is compared with the
-                    // row's top and bottom on screen, so a row at top 300 with height 120 stays
-                    // highlighted for Y from 300 to 420 inclusive. Leaving that range removes the
-                    // highlight.
-                    moveY = (int) event.getRawY();    
-                	int[] locationpoz = new int[2];
-                    v.getLocationOnScreen(locationpoz);
-                    if(!(locationpoz[1]<=moveY && moveY<=locationpoz[1]+v.getHeight())){
-                    	_linearLayout.setBackgroundColor(menu_background_color);
-                    	_linearLayountName.setTextColor(menu_text_color);
+                    // The highlight follows the finger: it is removed when the finger leaves the
+                    // row on either axis and comes back when the finger returns.
+                    if(isInsideAccountRow(v, event)){
+                    	highlightAccountRow(_linearLayout, _linearLayountName, touchColor);
+                    }else{
+                    	resetAccountRow(_linearLayout, _linearLayountName);
                     }
  
                     break;
                 case MotionEvent.ACTION_UP:
 
-                    moveY = (int) event.getRawY();    
-                	int[] location = new int[2];
-                    v.getLocationOnScreen(location);
-                    // A release inside the row's vertical bounds counts as a selection; a release
-                    // outside only restores the colors.
-                    if(location[1]<=moveY && moveY<=location[1]+v.getHeight()){
-                    	//Go to google drive with current account
-                    	accountDialog.dismiss();
-                    	connectToGoogleDrive(accountsList[accountPosition].name);
+                    // A release inside the row's bounds on both axes is a click and chooses the
+                    // account through the click listener; a release outside only restores the
+                    // colors.
+                    if(isInsideAccountRow(v, event)){
+                    	v.performClick();
                     }
                 	// The normal colors are restored whether or not an account was chosen.
-                	_linearLayout.setBackgroundColor(menu_background_color);
-                	_linearLayountName.setTextColor(menu_text_color);
+                	resetAccountRow(_linearLayout, _linearLayountName);
                  
                     break;
                 // A cancelled gesture restores the row without choosing anything.
@@ -231,6 +252,43 @@
     }
     
     
+    /**
+     * Gives a row its pressed look, for a pressed row and a focused one alike. When
+     * menuLeftColors is "1", each row uses its own color from touchColorList; otherwise every row
+     * uses the one theme color, which is stored as a string and parsed to an int.
+     */
+    private void highlightAccountRow(LinearLayout _linearLayout, TextView _linearLayountName, int touchColor){
+    	_linearLayout.setBackground(null);
+    	if(menuLeftColors.equals("1")){
+    		_linearLayout.setBackgroundColor(touchColor);
+    	}else{
+    		_linearLayout.setBackgroundColor(Integer.parseInt(menuThemeTouchColor));
+    	}
+    	_linearLayountName.setTextColor(menu_text_touch_color);
+    }
+
+    /** Gives a row back its normal background and text colors. */
+    private void resetAccountRow(LinearLayout _linearLayout, TextView _linearLayountName){
+    	_linearLayout.setBackgroundColor(menu_background_color);
+    	_linearLayountName.setTextColor(menu_text_color);
+    }
+
+    /**
+     * Tells whether the pointer of a touch event lies inside the row on screen, on both axes and
+     * with the edges included: a row at left 135 and top 300, 810 wide and 120 high, contains the
+     * raw points with X from 135 to 945 and Y from 300 to 420. The raw Y is still stored in
+     * moveY.
+     */
+    private boolean isInsideAccountRow(View v, MotionEvent event){
+    	int rawX = (int) event.getRawX();
+    	moveY = (int) event.getRawY();
+    	int[] location = new int[2];
+    	v.getLocationOnScreen(location);
+    	boolean insideX = location[0]<=rawX && rawX<=location[0]+v.getWidth();
+    	boolean insideY = location[1]<=moveY && moveY<=location[1]+v.getHeight();
+    	return insideX && insideY;
+    }
+
     /** Connect to Google Drive **/
 	public void connectToGoogleDrive(String account){
 		// The chosen name goes into the shared gApiAccountName field, and the sign-in options
